When a ticket-change SMS arrives for a train that already has a card on the same day, the new seats are joined onto the stored seat text as plain strings. A repeated or overlapping change message therefore lists the same seat twice, and an empty side leaves a stray comma. The card should show each seat once, in the order the seats first appeared.

In saveTrain, an existing same-day row has its stored view_seat_info_list read into seatInfo. The new text is then merged in. If the two strings differ as wholes, the result is seatInfo + "," + bean.seat_train_arr. Otherwise the stored text is kept unchanged. The comparison is on the whole string, so it only catches a new message identical to the whole stored text. Stored "A,B" plus a new "B" becomes "A,B,B". Stored "A" plus a new "A,C" becomes "A,A,C". Because fillEmptyFields turns a missing seat into "", stored "A" plus an empty new seat becomes "A,". An empty stored list plus "B" becomes ",B". The seat list is what the user reads on the card, so these duplicates and stray commas show up directly.

What I want is a merge at the level of single seats. I will split both strings on ",", trim each piece, drop empty pieces, and keep the first occurrence of each seat: stored seats first, then the new ones in their own order. The result is joined back with ",". That keeps the same separator the current code writes, so rows already in the provider still read correctly, and whatever parses the list downstream sees the same shape.

I prefer a small static helper over widening the inline equals check. A check like seatInfo.contains(...) on the raw string would wrongly treat a seat such as "1A" as present inside "11A". The helper can also be tested without a content resolver. The seat format does not need to be interpreted for this; plain string equality per piece is enough. A list with contains is fine here because a ticket carries only a handful of seats. I will join with a StringBuilder, which needs nothing beyond what the file already imports (List and ArrayList are there).

For edge cases: cursor.getString(2) can return null for the seat column. Today that null lands in seatInfo and seatInfo.equals throws outside the try block. The helper treats a null or empty side as contributing nothing, so that case now yields just the new seats. Both sides empty gives "", which matches what an insert with an empty seat would store. Seats repeated inside one side are also collapsed, which is consistent with the intent. The insert path and the no-change path keep values' seat exactly as the bean had it. Only the update branch changes, and the comment above it, which promises "A,B,B", has to describe the new result instead.

Worked examples under the new lines: stored "A,B" with new "B" gives "A,B" (previously "A,B,B"). Stored "A" with new "A,C" gives "A,C" (previously "A,A,C"). Stored "A" with new "" gives "A" (previously "A,"). A test should pin these cases down, along with the null-stored case and the preservation of first-seen order, for example stored "C,A" with new "B,A" gives "C,A,B".

@@ -178,15 +178,9 @@
             if(ticketChange) {
                 if(exists) {
                     Log.d("MmsTrainHandler", "ticket change update ticket");
-                    String seatList;
-                    // Seats are appended unless identical to the whole stored string: stored "A"
-                    // plus new "B" gives "A,B", and "B" again then gives "A,B,B".
-                    if(!seatInfo.equals(bean.seat_train_arr)) {
-                        seatList = seatInfo + "," + bean.seat_train_arr;
-                    } else {
-                        seatList = seatInfo;
-                    }
-
+                    // Seats are merged one by one: stored "A" plus new "B" gives "A,B", and "B"
+                    // again (or "A,B") keeps "A,B".
+                    String seatList = mergeSeatInfo(seatInfo, bean.seat_train_arr);
                     values.put("view_seat_info_list", seatList);
                     application.getContentResolver().update(DbUris.MmsTrainUris.uri, values, "_id=?", new String[]{String.valueOf(rowId)});
                 } else {
@@ -218,6 +212,38 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Joins two comma-separated seat lists with ",", keeping each trimmed, non-empty seat once in
+     * the order it first appears; stored seats come before new ones and null counts as empty.
+     */
+    private static String mergeSeatInfo(String storedSeats, String newSeats) {
+        List<String> seats = new ArrayList<String>();
+        String[] groups = new String[]{storedSeats, newSeats};
+        for(String group : groups) {
+            if(TextUtils.isEmpty(group)) {
+                continue;
+            }
+
+            for(String seat : group.split(",")) {
+                String trimmed = seat.trim();
+                if(trimmed.length() > 0 && !seats.contains(trimmed)) {
+                    seats.add(trimmed);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(String seat : seats) {
+            if(builder.length() > 0) {
+                builder.append(",");
+            }
+
+            builder.append(seat);
+        }
+
+        return builder.toString();
     }
 
     private void fillEmptyFields(MmsTrainBean bean) {
